Every verification session gets the same fixed allowance of three retries, and nothing outside the session can see how many are used or left. Some flows need a different allowance, for example none for a one-shot check or more for an unreliable capture step. Screens also cannot tell the user how many attempts remain, and a run can never get its allowance back once it is spent. The retry allowance should be settable per session, both when it is built and later. Retries used and left should be readable, and it should be possible to restore the full allowance.

Today the retry budget is the constant MAX_RETRY_COUNT, fixed at 3. canRetry compares retryCount against it directly, and validateRetry raises retryCount only when canRetry says yes. The only way to learn anything about the budget from outside is a yes or no from canRetry, or a yes or no from validateRetry that also spends a retry. A screen that wants to show the number of attempts left has to copy the constant and keep its own count. A flow that needs a different allowance has no way to get one.

The cause is plain: the budget is a compile-time constant rather than state of the session. Retries are counted across the whole run, so the budget is also a property of the run, and it belongs next to retryCount as an instance field. I keep MAX_RETRY_COUNT, public and unchanged, because other code may read it. I give it a doc comment saying it is now the default budget. The new field maxRetryCount starts from it.

For setting the budget at construction I add a second constructor that takes a maxRetryCount as a fifth argument. The existing four-argument constructor delegates to it with MAX_RETRY_COUNT. The subclasses probably call the four-argument super constructor, and SdkVerifyEngine.launch probably builds sessions through them, so they keep compiling and keep getting the default of 3. In the new constructor the budget is assigned before buildVerifyTracker runs. A tracker that reads getMaxRetryCount while it is being built then sees the value the caller asked for, not the default. The existing comment about subclass field initialisers not having run yet stays true, because the tracker is still built from the base constructor.

I also considered reading the budget from the params object, since verifyParams is already in hand. But SdkVerifyParams is shared with the request layer and may be serialised toward a server. Adding a field there would touch data that other parts rely on. A constructor argument plus a setter keeps the change inside the session.

The setter, setMaxRetryCount, lets a flow change the budget after it has started, for instance once the engine knows which kind of step comes next. Retries already taken stay counted, in line with the rule that counting spans the whole run. So lowering the budget to or below retryCount simply leaves no retries. canRetry then returns false, because retryCount < maxRetryCount fails.

Negative budgets make no sense. Both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException for anything below zero. A budget of zero is allowed and means the session grants no retries at all.

For visibility I add getRetryCount, getMaxRetryCount and getRemainingRetryCount. The last returns Math.max(0, maxRetryCount - retryCount). The clamp matters only after a lowered budget: with retryCount 2 and a new budget of 1, the raw difference would be -1, and a screen should show 0 rather than a negative count. Each of these only reads state and spends nothing, like canRetry.

resetResult is documented as leaving the retries counted, and I keep that, since callers may rely on resetting a failed result without refunding attempts. Restoring the budget is a separate, explicit act. A new resetRetries sets retryCount back to 0 and leaves the result alone. I extend the resetResult comment to point at it, so the two resets are not confused.

validateRetry keeps its shape; only canRetry changes its comparison from the constant to the field. The comment inside validateRetry names MAX_RETRY_COUNT as the limit, which would become misleading. I reword it so it describes the default budget and says a session with budget n grants n retries in the same way.

Two examples. Under the present lines, a session gets true from validateRetry at counts 0, 1 and 2 and false on the fourth call. The same holds for a session built with the four-argument constructor under the new lines, because its maxRetryCount is 3. A session built with a budget of 1 gets true on the first call, leaving retryCount at 1 and getRemainingRetryCount at 0, and false on the second. If that session then calls resetRetries, retryCount is 0 again and the next validateRetry returns true. With a budget of 0, canRetry is false from the start and validateRetry never raises the count.

Nothing else in the session changes. setResult, getResultData and the Bundle keys code, msg and verifyId stay exactly as they are. The retry state is deliberately not put into the Bundle, because whoever receives that result may depend on its present shape.

A test should pin down several things. The four-argument constructor still yields three grants and then false. A custom budget of 0 or 1 grants exactly that many. A negative budget throws from both the constructor and the setter. Lowering the budget below the count makes canRetry false and getRemainingRetryCount 0. resetRetries restores the full budget without touching getResultCode, and resetResult still leaves getRetryCount unchanged.

@@ -20,6 +20,9 @@
      * The result stays code 1 with empty texts until something calls setResult.
      */
     public static final int DEFAULT_RESULT_CODE = 1;
+    /**
+     * The retry budget a session gets unless another one is given at construction or set later.
+     */
     public static final int MAX_RETRY_COUNT = 3;
 
     public P verifyParams;
@@ -30,8 +33,19 @@
     private String resultMessage = "";
     private String verifyId = "";
     private int retryCount;
+    private int maxRetryCount = MAX_RETRY_COUNT;
 
     public SdkVerifySession(Context context, P verifyParams, VerifyCallback verifyCallback, TrackerCallback trackerCallback) {
+        this(context, verifyParams, verifyCallback, trackerCallback, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a retry budget of its own instead of
+     * MAX_RETRY_COUNT. The budget must not be negative; zero means no retries at all.
+     */
+    public SdkVerifySession(Context context, P verifyParams, VerifyCallback verifyCallback, TrackerCallback trackerCallback, int maxRetryCount) {
+        // Set first, so a tracker that reads the budget while being built sees this value.
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
         this.verifyParams = verifyParams;
         this.trackerCallback = trackerCallback;
         // Called from the base constructor, so the subclass's own field initialisers have not run
@@ -59,12 +73,21 @@
     }
 
     /**
-     * Only the result is reset; the retries used stay counted.
+     * Only the result is reset; the retries used stay counted. Use resetRetries to give the session
+     * its full budget again.
      */
     public void resetResult() {
         resultCode = DEFAULT_RESULT_CODE;
         resultMessage = "";
         verifyId = "";
+    }
+
+    /**
+     * Forgets the retries taken so far, so the full budget is available again. The result is left
+     * as it is.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     public int getResultCode() {
@@ -94,8 +117,9 @@
      * Whether a retry is left; counts the one taken when it is.
      */
     public boolean validateRetry() {
-        // With MAX_RETRY_COUNT 3, the calls at counts 0, 1 and 2 return true and raise the count;
-        // from the fourth call on, the answer is false.
+        // With the default budget of MAX_RETRY_COUNT (3), the calls at counts 0, 1 and 2 return
+        // true and raise the count; from the fourth call on, the answer is false. A session with a
+        // budget of n grants n retries the same way.
         if (!canRetry()) return false;
         retryCount++;
         return true;
@@ -103,6 +127,39 @@
 
     public boolean canRetry() {
         // Only looks; unlike validateRetry, it uses up nothing.
-        return retryCount < MAX_RETRY_COUNT;
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * How many retries validateRetry has granted so far in this run.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Changes the budget for the rest of the run. Retries already taken stay counted, so a budget
+     * lowered to or below them leaves none.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = checkMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Retries still left; never below zero, even after the budget has been lowered.
+     */
+    public int getRemainingRetryCount() {
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
+    private static int checkMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        return maxRetryCount;
     }
 }
